The option listener for SquareActivity can only ever show element 6 of the current level's text array when action 0 fires. That index is hard-coded eight times, once per level. Any other text slot needs a copy of the whole class or another eight-branch chain. Callers should be able to pick which element action 0 shows when they create the listener. Existing call sites must keep showing element 6 with no change, and the promo-dialog action must behave exactly as it does now. A negative element number is clearly a mistake and should be rejected when the listener is built.

Today the listener carries two final fields, `action` and `activity`, and its single constructor stores them. In `onClick`, action 0 walks an if chain over `activity.currentLevel` from 1 to 8. Each branch calls `activity.detailText2.setText(activity.levelTextsN[6])`. Any other code plays the click sound through `activity.soundPool` and dismisses `promoDialog`. The literal 6 is the only thing that decides which entry of a level's array appears, and it is repeated in all eight branches. The inline comment in the first branch describes action 0 in terms of that fixed element. The listener cannot serve a second view that should show a different slot of the same per-level arrays.

The smallest useful step is to turn that literal into a per-instance value. I add a `textIndex` field, set at construction, and use it in place of `[6]` in each of the eight branches. The element currently in use becomes a named public constant, `DEFAULT_TEXT_INDEX` with value 6. The existing two-argument constructor delegates to a new three-argument one and passes that constant. The activity builds one listener with action 0 for the fraction text view and one with action 1 for the promo body, both with the two-argument form. Both therefore keep getting exactly what they get today.

I considered folding the eight branches into one lookup that returns the level's array and indexes it once. I decided against it here. I would have to declare the element type of the `levelTextsN` fields, and I only know them through `setText`, which accepts more than one kind of argument. Keeping the chain and swapping only the index leaves every `setText` call resolving to the same overload as now. The level-8 branch also keeps its inner `break`, so control flow is unchanged.

I also thought about making the text index another action code, for example code 2 for a different element. That mixes two independent choices into one integer. It would also clash with the rule that every non-zero code means "sound and dismiss", which the promo body relies on through code 1. A separate constructor argument keeps the meaning of `action` untouched. For non-zero codes the index is simply ignored, and the new constructor's javadoc says so.

For validation, a negative index can never be right, so the new constructor throws `IllegalArgumentException` with the offending value in the message. It throws before any field is assigned. An index that is too large cannot be checked at construction, because which array is read depends on `currentLevel` at click time, and the arrays may differ in length. Such an index fails with an array bounds exception on click. That is the same failure today's code would give if an array had fewer than seven entries, so I leave it as is rather than invent a silent fallback.

Here are two concrete cases. With the existing call, the index is 6. At `currentLevel` 5 the click shows `levelTexts5[6]`, both now and afterwards. For a listener built with action 0 and index 3 at `currentLevel` 5, today's code has no way to express this. Under the new lines it shows `levelTexts5[3]`. At `currentLevel` 9 or 0, neither listener touches `detailText2`, just as before, because no branch of the chain matches.

The comments need updating alongside the code. The file header says code 0 fills detailText2 "from the current level's text array", and the class javadoc says it shows "the current level's text". The inline comment promises element 6 with the `levelTexts5[6]` example. I reword all three so they state that the element is `textIndex`, 6 unless another is given. The example I keep uses the default, so it stays true. Nothing about the default branch or its sound-before-dismiss order changes.

A test should pin down four things. First, the two-argument constructor yields `textIndex` equal to `DEFAULT_TEXT_INDEX`, which is 6. Second, a listener with a custom index sets `detailText2` to that element for each level from 1 to 8, and leaves it untouched for a level outside that range. Third, a negative index throws on construction. Fourth, a non-zero action with a custom index still plays the click sound and dismisses the dialog, without reading any level text.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two SquareActivity actions, chosen by the action code given at construction. Code 0
- * fills detailText2 from the current level's text array; any other code plays the click sound and
+ * fills detailText2 with one element of the current level's text array (element 6 unless another
+ * index is given at construction); any other code plays the click sound and
  * closes promoDialog. Every value comes from the activity's public fields.
  */
 package app.game.handlers;
@@ -13,16 +14,33 @@
  * Click listener for {@link SquareActivity}.
  *
  * Action codes:
- *   0 - shows the current level's text in detailText2
+ *   0 - shows element {@code textIndex} (6 by default) of the current level's text array in
+ *       detailText2
  *   other - plays the click sound and closes the promo dialog
  */
 public class SquareOptionClickListener implements View.OnClickListener {
+    /** Element of the level text array shown by action 0 when no other index is given. */
+    public static final int DEFAULT_TEXT_INDEX = 6;
+
     public final int action;
     public final SquareActivity activity;
+    public final int textIndex;
 
     public SquareOptionClickListener(SquareActivity activity, int action) {
+        this(activity, action, DEFAULT_TEXT_INDEX);
+    }
+
+    /**
+     * Creates a listener whose action 0 shows element {@code textIndex} of the current level's
+     * text array instead of element 6. Other action codes ignore the index.
+     */
+    public SquareOptionClickListener(SquareActivity activity, int action, int textIndex) {
+        if (textIndex < 0) {
+            throw new IllegalArgumentException("textIndex must not be negative: " + textIndex);
+        }
         this.action = action;
         this.activity = activity;
+        this.textIndex = textIndex;
     }
 
     @Override
@@ -33,30 +51,30 @@
             case 0:
                 // Picks the text of the current level
                 if (activity.currentLevel == 1) {
-                    // Each level uses element 6 of its own array; for example, currentLevel 5
-                    // shows levelTexts5[6].
-                    activity.detailText2.setText(activity.levelTexts1[6]);
+                    // Each level uses element textIndex of its own array; with the default index
+                    // 6, for example, currentLevel 5 shows levelTexts5[6].
+                    activity.detailText2.setText(activity.levelTexts1[textIndex]);
                 }
                 if (activity.currentLevel == 2) {
-                    activity.detailText2.setText(activity.levelTexts2[6]);
+                    activity.detailText2.setText(activity.levelTexts2[textIndex]);
                 }
                 if (activity.currentLevel == 3) {
-                    activity.detailText2.setText(activity.levelTexts3[6]);
+                    activity.detailText2.setText(activity.levelTexts3[textIndex]);
                 }
                 if (activity.currentLevel == 4) {
-                    activity.detailText2.setText(activity.levelTexts4[6]);
+                    activity.detailText2.setText(activity.levelTexts4[textIndex]);
                 }
                 if (activity.currentLevel == 5) {
-                    activity.detailText2.setText(activity.levelTexts5[6]);
+                    activity.detailText2.setText(activity.levelTexts5[textIndex]);
                 }
                 if (activity.currentLevel == 6) {
-                    activity.detailText2.setText(activity.levelTexts6[6]);
+                    activity.detailText2.setText(activity.levelTexts6[textIndex]);
                 }
                 if (activity.currentLevel == 7) {
-                    activity.detailText2.setText(activity.levelTexts7[6]);
+                    activity.detailText2.setText(activity.levelTexts7[textIndex]);
                 }
                 if (activity.currentLevel == 8) {
-                    activity.detailText2.setText(activity.levelTexts8[6]);
+                    activity.detailText2.setText(activity.levelTexts8[textIndex]);
                     break;
                 }
                 break;
